In `CardLoginViewModel`, `prefill` spells out twice how a pending digital card is restored from the default preferences: once at the start for a new flow, and once more after the saved-state snapshot. Both passages read the same preference, handle parse failures and duplicate keys the same way, and finish the form the same way. A fix to one can easily miss the other, and the order in which the sources are tried is hard to see. Keep this restore logic in one place. The order of the sources, the reporting and the resulting form state must stay exactly as they are.

`prefill` tries several sources for the form, and the pending digital card under `prefsKeyPendingDigitalCard` is tried at two points. The first attempt runs only when the card is not digital and `isNewFlow` is set. The second runs after the snapshot step and the `isDigitalCard` check, whatever `isNewFlow` is. Each attempt carries its own full copy of the code that reads the preference, parses it, recovers from errors and applies the result.

The two copies differ in layout rather than in behaviour. The second wraps its `Exception` arguments over several lines and uses the imported `JsonSyntaxException`, while the first writes out `com.google.gson.JsonSyntaxException` in full. Both issue the same duplicate-key warning, and the comment in the first copy describes the handling that the second one performs: a retry through a generic structure, and a report plus null for any other error or a failed retry. Such cosmetic differences are a nuisance, because a reader has to compare the copies line by line to learn that they mean the same thing.

The cost shows whenever the rule changes. If somebody adjusts what counts as a recoverable parse error in the first attempt only, a card restored in a new flow and one restored after the snapshot step follow different rules. The length of the copies also hides the sequence of sources, which is what a reader of `prefill` most needs to see.

I want one definition of restoring a pending card that tells its caller whether it succeeded. A Boolean is enough, because both places react to success in the same way: they return from `prefill`. The definition itself puts the card into `state` and calls `setReady(true)`, since both copies do that today. It returns true after that and false in every case where no card was restored.

I make it a local function, `restorePendingCard`, inside `prefill`. The body of the first attempt already sits one level deep in an `if`, so it can become the body of the local function with its indentation and most of its text untouched. A private member function would work as well, but it would move and re-indent all of that code for no gain, since only `prefill` needs it. A local function also makes it plain that this step has no meaning outside the prefill sequence.

Another idea is to run the pending check once and drop the second attempt. That is wrong when `isNewFlow` is false, because then the first attempt never runs and the later one is the only chance to pick up a pending card. Moving a single check to the front for every flow is wrong too, because a pending card would then win over a snapshot that takes precedence today when `isNewFlow` is false. So both call sites stay, each under its present condition.

The first call becomes `if (isDigitalCard.not() && isNewFlow && restorePendingCard()) return`. The `&&` operators short-circuit, so the preference is still not read at that point for a digital card or outside a new flow. The second call is `if (restorePendingCard()) return`, placed directly below the existing `if (isDigitalCard) return`, so a prefilled digital card still never reaches it.

Take the preference value `{"firstName":"Test"}` with `isNewFlow` false, a card that is not digital and no snapshot. Today the second copy parses it into a `CardOnBoardingState`, replaces the state, calls `setReady(true)` and returns before the premium defaults. With the shared function, the first call is skipped because `isNewFlow` is false, and the second call performs the same replacement, returns true and ends `prefill` at the same point.

Now take the value `not json` with `isNewFlow` true and again no snapshot. Today the first attempt reports the failure and gets null, the snapshot step finds nothing, and the second attempt reads the same text and reports it again before the defaults are filled in. The new code gives the same sequence, because both calls return false and each of them does its own read and report. The repeated read is redundant, and the comment above the second attempt already says so, but suppressing it would change what gets reported, so I leave it alone.

Error handling needs some care, because the catch around the whole attempt rethrows `CancellationException` and logs everything else with `logThrowable`. Inside a local function the rethrow still leaves `prefill`, as nothing at the call sites catches it. For any other failure, control passes from the catch to `return false`, which matches today's fall-through to the next step. The function does not need to be `suspend`, since it only reads preferences, parses and updates state, and the helpers it calls are probably all ordinary functions.

A few comments have to follow. The one saying that a parsed card ends `prefill` and skips the snapshot is accurate for the first attempt only, and the one saying that a failure continues with the snapshot has the same limit. Both now speak of the remaining steps and of counting as no pending card, which holds for either call. I also switch the type check to the imported `JsonSyntaxException`, because the second copy is where the short name is used, and the import should keep a use once that copy is gone. The signature of `prefill` does not change, so `CardOnboardingActivity`, which calls it, is unaffected.

A test should pin down the order rather than the function itself. With both a snapshot and a valid pending card present, a new flow should end with the pending card's values, and a flow with `isNewFlow` false should end with the snapshot's. With no snapshot and `isNewFlow` false, the pending card should be restored and the form marked ready. An unreadable pending value should leave the form to the defaults in both flows. A value with a repeated key is worth one more case, to show that the retry is reached from either call.

@@ -182,7 +182,9 @@
      * only), the saved-state snapshot, a pending card again, then field-by-field defaults.
      */
     suspend fun prefill() {
-        if (isDigitalCard.not() && isNewFlow) {
+        // Puts a pending card from the default preferences into the state and marks the form ready;
+        // returns false when there was no card to restore.
+        fun restorePendingCard(): Boolean {
             try {
                 val pendingJson = getDefault().getString("prefsKeyPendingDigitalCard", null)
 
@@ -197,7 +199,7 @@
                         // On a duplicate-key error the text is parsed into a generic structure,
                         // written back with toJson and parsed again into the state; any other
                         // error, or a failed retry, is reported and yields null.
-                        if (e is com.google.gson.JsonSyntaxException && e.message?.contains("duplicate key") == true) {
+                        if (e is JsonSyntaxException && e.message?.contains("duplicate key") == true) {
                             warn(Exception("Duplicate JSON key, falling back to remove duplicates and retry", e))
 
                             // Fallback to do remove duplicate keys in the JSON
@@ -220,22 +222,24 @@
                         }
                     }
 
-                    // A parsed pending card replaces the whole state and ends prefill, so the
-                    // snapshot and default-filling steps are skipped.
+                    // A parsed pending card replaces the whole state; prefill ends after that, so
+                    // its remaining steps are skipped.
                     if (pendingState != null) {
                         state.update { pendingState }
                         setReady(true)
-                        return
+                        return true
                     }
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the calling coroutine stops; other failures are
-                // logged and prefill continues with the snapshot.
+                // logged and count as no pending card.
                 if (e is CancellationException) throw e
                 logThrowable(6, e)
             }
-        }
-
+            return false
+        }
+
+        if (isDigitalCard.not() && isNewFlow && restorePendingCard()) return
 
         val savedStateJson = savedStateHandle.get<String>(CARD_CREATION_STATE_KEY)
 
@@ -290,64 +294,7 @@
 
         // Runs whatever isNewFlow is; when the first check already ran and found nothing, the same
         // preference is read and parsed again.
-        try {
-            val pendingJson = getDefault().getString("prefsKeyPendingDigitalCard", null)
-
-            if (pendingJson != null && pendingJson != "{}") {
-                val type = object : TypeToken<CardOnBoardingState>() {}.type
-                val pendingState = try {
-                    gson.fromJson<CardOnBoardingState>(pendingJson, type)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    if (e is JsonSyntaxException && e.message?.contains("duplicate key") == true) {
-                        warn(
-                            Exception(
-                                "Duplicate JSON key, falling back to remove duplicates and retry",
-                                e
-                            )
-                        )
-
-                        // Fallback to do remove duplicate keys in the JSON
-                        // If duplicate keys are the issue, this will filter them
-                        try {
-                            val jsonObject = gson.fromJson<Any>(pendingJson, object : TypeToken<Any>() {})
-                            jsonObject?.let {
-                                val jsonContent = toJson(jsonObject)
-                                gson.fromJson<CardOnBoardingState>(jsonContent, type)
-                            }
-                        } catch (e2: CancellationException) {
-                            throw e2
-                        } catch (e2: Throwable) {
-                            error(
-                                Exception(
-                                    "${CardOnBoardingState::class.java} cannot be deserialized from $pendingJson",
-                                    e2
-                                )
-                            )
-                            null
-                        }
-                    } else {
-                        error(
-                            Exception(
-                                "${CardOnBoardingState::class.java} cannot be deserialized from $pendingJson",
-                                e
-                            )
-                        )
-                        null
-                    }
-                }
-
-                if (pendingState != null) {
-                    state.update { pendingState }
-                    setReady(true)
-                    return
-                }
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            logThrowable(6, e)
-        }
+        if (restorePendingCard()) return
 
         if (isPremiumAccount()) {
             // Cached details are used first; otherwise a fetch is made, and any response other
